Every row in the list of other classes' lessons can be tapped, even one for the class the user is already in, so picking it asks for a pointless switch. Let a screen say which class is current, and show its rows dimmed and not selectable. Screens that don't say keep all rows selectable.

Today the adapter knows only the lessons, pageTag and skuId. Every row gets a click listener that posts a ClassSelectedEvent with that lesson's class id, number and schedule id, and nothing compares the lesson with the class the user is in. If the list contains that class, its row looks like any other and a tap announces a selection that changes nothing. Whether the list ever contains it depends on the data the screen loads, which still has to be checked, but the adapter has no means of handling it.

I want the current class to be optional state with its own setter, not another constructor argument. OtherClassFragment builds the adapter with the list, pageTag and skuId, and that call must keep compiling and behaving as it does. A setter also suits a screen that learns the class late; it calls notifyDataSetChanged itself so rows already on screen follow. I compare class numbers because that is the value the row itself displays, and an unset value matches nothing. Dropping the matching lesson from the list would be the alternative, but the list belongs to the caller and the user would lose sight of where their class sits among the others.

Rows are reused, so both the enabled flag and the alpha have to be written on every bind, for matching and other rows alike; otherwise a dimmed row would stay dimmed after being recycled for another class. Disabling contentLayout is enough to stop a touch from reaching its click listener, so the event code can stay as it is. If several lessons share the current class number, all of them are dimmed, which is right for a choice between classes. The class comment promises an event for any tap, so it needs the exception spelled out.

Take two lessons numbered "B11" and "B12", with the user in "B12". At present both rows are fully opaque and a tap on either posts an event. With the current class set to "B12", that row gets alpha 0.5 and ignores taps, while "B11" keeps alpha 1 and still posts. With nothing set, or after setting null, both are enabled at alpha 1. A test should pin those cases, plus a view bound first to "B12" and then reused for "B11".

@@ -27,13 +27,15 @@
 
 /**
  * Rows for other classes' lessons. A tap posts a ClassSelectedEvent on the event bus rather
- * than calling back into the caller.
+ * than calling back into the caller. Rows of the current class, if one is set, are dimmed and
+ * ignore taps.
  */
 public class OtherLessonAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OtherLessonBean> lessons;
     private int pageTag;
     private int skuId;
+    private String currentClassNo;
 
     /**
      * lessons must be non-null, because getCount calls size() on it directly.
@@ -43,6 +45,15 @@
         this.lessons = lessons;
         this.pageTag = pageTag;
         this.skuId = skuId;
+    }
+
+    /**
+     * Sets the number of the class the user is already in and refreshes the rows. Null, the
+     * initial value, leaves every row selectable.
+     */
+    public void setCurrentClassNo(String classNo) {
+        this.currentClassNo = classNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +95,10 @@
                 EventBusHelper.postEvent(new ClassSelectedEvent(lesson.getClassId(), skuId, lesson.getClassNo(), pageTag, lesson.getClassScheduleId()));
             }
         });
+        // Set both ways on every bind, because a recycled row may have shown the current class.
+        boolean isCurrent = currentClassNo != null && currentClassNo.equals(lesson.getClassNo());
+        holder.contentLayout.setEnabled(!isCurrent);
+        holder.contentLayout.setAlpha(isCurrent ? 0.5f : 1f);
         holder.teacherName.setText(lesson.getUsername());
         // The view named className shows the lesson's class number.
         holder.className.setText(lesson.getClassNo());
